When the laws screen is rebuilt, for example after rotating the device, the search box gets the previous search text back, but the list shows every law again and the clear button stays hidden. The screen then contradicts itself: the box says "war" while the list is unfiltered. After a rebuild, the list, the no-results label and the clear button should match the text in the search box.

The filter is applied in three places. `setupInterface` filters once from `searchEditText.getText()`, and it runs inside `onCreateView`. After that, only the keyboard's search action in `onEditorAction` and the clear button in `onClick` filter again. `setupInterface` also forces the clear button's width to 0. The platform gives the search box its saved text back only after `onCreateView` has returned, during view state restoration. So when the fragment is recreated, the filter has already run with an empty term. The box then fills with the old term and nothing filters again. The same thing probably happens when the pager destroys and rebuilds this page's view while the fragment itself survives.

The hook for this is `onViewStateRestored`. At that point the search box already holds its restored text, and `onResume` has not yet pushed `filteredLawsArray` into the adapter. I could save the term myself in `onSaveInstanceState` and read it in `setupInterface`. That would duplicate state the EditText already keeps, and it would miss the rebuilt-view case, where no fragment bundle is delivered. So I don't guard on the bundle being non-null. I simply reapply whatever text the box holds. On a first creation that text is empty, which gives the same result as the initial filter, so the extra pass is harmless.

Reapplying needs the same steps as a submitted search: filter, update the adapter, refresh the label, and size the clear button from the 60 dp figure, or 0 when the term is empty. I move those steps out of `onEditorAction` into one private method so the two paths cannot drift apart. Hiding the keyboard and `TrackingHelper.search` stay in `onEditorAction`. A restore is not a user search, and it should neither be tracked nor touch the keyboard. `onClick` stays as it is. `updateNoResultsTextViewStatus` reads the box itself, which matches the term passed in both paths. The setup comment that says the clear button stays hidden until a search is submitted must now also mention restoration.

Take a submitted search for "war" followed by a rotation. Today the box shows "war", but the list holds the full `lawsArray`. The label is invisible, assuming the full list is non-empty, and its text is the no_results_for string followed by a space and "war", since `onResume` refreshes it after the box is restored. The clear button has width 0. With the change, the list holds the laws matching "war", the label text ends in " war", and the clear button is 120 px wide at density 2.0. A search with no matches, restored, now shows the visible label instead of a full list. An empty term restores to the full list with the button hidden, the same as today.

A test should recreate the activity after a submitted search and check that the adapter data equals the filtered list for that term. It should check the button width too, and that `TrackingHelper.search` is not called a second time.

@@ -76,6 +76,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search box gets its saved text back only here, after setupInterface already filtered
+        // with an empty term, so the filter is applied again to keep the list in step with the box.
+        applySearchTerm(searchEditText.getText().toString());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume also runs on return from LawActivity; pushing the data again redraws rows so
@@ -108,7 +116,8 @@
         // Clear button
         clearButton = (Button) view.findViewById(R.id.clear_button);
         clearButton.setOnClickListener(this);
-        // The clear button starts at zero width, hidden until a non-empty search is submitted.
+        // The clear button starts at zero width, hidden until a non-empty search is submitted or
+        // restored.
         clearButton.getLayoutParams().width = 0;
     }
 
@@ -168,23 +177,30 @@
             Log.w(TAG, "did press enter");
             String searchTerm = searchEditText.getText().toString();
             TrackingHelper.search(searchTerm);
-            filteredLawsArray = SearchHelper.filteredLawsArrayWithSearchTerm(searchTerm, lawsArray);
-            lawsAdapter.updateData(filteredLawsArray);
-            updateNoResultsTextViewStatus();
-            // Handle clear button
-            float scale = getContext().getResources().getDisplayMetrics().density;
-            int minimumWidthDP = 60;
-            // Converts 60 dp to pixels, with +0.5 rounding to nearest; at density 2.0 this is
-            // (int)(120 + 0.5) = 120 px, at 1.5 it is (int)(90.5) = 90 px.
-            int minimumWidthPixels = (int) (minimumWidthDP * scale + 0.5f);
-            clearButton.getLayoutParams().width = minimumWidthPixels;
-            // Submitting an empty search hides the button again, since there is nothing to clear.
-            if (searchTerm.equals("")) {
-                clearButton.getLayoutParams().width = 0;
-            }
+            applySearchTerm(searchTerm);
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Method to filter the laws with a search term and update the list, label and clear button
+     */
+    private void applySearchTerm(String searchTerm) {
+        filteredLawsArray = SearchHelper.filteredLawsArrayWithSearchTerm(searchTerm, lawsArray);
+        lawsAdapter.updateData(filteredLawsArray);
+        updateNoResultsTextViewStatus();
+        // Handle clear button
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        int minimumWidthDP = 60;
+        // Converts 60 dp to pixels, with +0.5 rounding to nearest; at density 2.0 this is
+        // (int)(120 + 0.5) = 120 px, at 1.5 it is (int)(90.5) = 90 px.
+        int minimumWidthPixels = (int) (minimumWidthDP * scale + 0.5f);
+        clearButton.getLayoutParams().width = minimumWidthPixels;
+        // An empty search hides the button again, since there is nothing to clear.
+        if (searchTerm.equals("")) {
+            clearButton.getLayoutParams().width = 0;
+        }
     }
 
     @Override
